A host can hand the group services widget a new currency at any time, but a widget that is already bound keeps the old prices until something binds it again. Its title cannot be chosen at all, because the class reads a title value that nothing ever sets. Hosts should be able to give the widget their own title, and both a new title and a new currency should appear at once on a widget already on screen. A missing or blank title should give the standard one. Hosts that only set the currency before binding should see no difference.

The widget has two display settings besides its items: the currency of the prices and the title. Neither works well once the widget is on screen. setCurrency only stores its argument in the currency field, and the class comment admits that the value takes effect at the next bind. The title is worse off, since the private title field starts as null and the class offers no way to give it a value.

The currency problem comes from the fact that there are two copies of the value. The widget holds one in its own field, and the adapter holds another in its currency property, which is what the rows use. onBindView copies the first to the second just before it calls setAll. setCurrency changes only the widget's copy, so between two binds the adapter keeps formatting prices with the old value, and nothing asks the rows to draw themselves again.

For the title, getTitle already has the right shape: it prefers the stored value and falls back to the group_services string. Because the stored value is always null, the fallback always wins. The missing part is a public setter, plus a way to reach the title view after onBindView has returned, since the method currently keeps that view only in a local variable.

The most obvious alternative is to call onBindView from both setters. I decide against it because that method does much more than either setter needs: it hands the whole item list to the adapter again and works out the visibility of the more button. It also casts the title lookup to a non-nullable TextView, so it throws when the container is not set. The application's widget factory calls setCurrency straight after constructing the widget, when there is probably no container yet, so that call could start to fail.

Instead, setCurrency passes the new value to the adapter if the adapter exists, and then calls notifyItemRangeChanged over its full itemCount. That is a normal RecyclerView request: the items stay the same, but the rows have to be bound again. I prefer it to notifyDataSetChanged because only the contents of the rows change, not their number or order. Before the adapter exists, the safe call skips all of this and setCurrency just stores the value, as it does now.

For the title, I keep the TextView found during the bind in a nullable field, and both onBindView and the new setter go through a small showTitle function. The field is null until the first bind, so an earlier call only records the title, and the bind then displays it. The cast in onBindView stays as strict as it is today, so a layout without a title view still throws at that point. If the widget is bound to another container, the field is replaced and later calls reach the new view.

I name the setter setCustomTitle rather than setTitle. getTitle is an override, so the title is partly the parent class's concern, and a method called setTitle could collide with something declared there. The new name also says that the value replaces a standard text. I rename the private field to customTitle to match, which is safe because no other class can read it.

Two sequences show the difference. Suppose a host sets currency A, binds the widget and then sets currency B. Today the widget's field holds B while the adapter still holds A, so the rows show A until another bind. With the new code the adapter receives B inside setCurrency and the rows are bound again with it. For the title, getTitle returns the group_services string in every case today. With the new code, "Morning classes" is returned as given, while null, an empty string or three spaces still yield the group_services string.

I treat a blank title as no title because the widget would otherwise show an empty heading, which no host is likely to want. Passing null is therefore also the way to return to the standard text. I do not trim a title that has visible characters, so the host gets exactly the text it passed.

One new restriction follows. Once the adapter exists, setCurrency touches the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. Setting the title on a bound widget needs the main thread too. I state this in the comments on both setters. The factory's call comes right after construction, so it probably meets no adapter and is unaffected. It still has to be checked that no later step of the bind writes its own text into the title view, because a title set afterwards would overwrite it.

Tests should pin down both orders of calls. A currency or title set before the bind must appear after it, and one set after the bind must appear without a second bind. A further case should set a custom title, then pass null and then a blank string, and expect the standard title both times. A last case should call both setters on a freshly constructed widget and expect no exception. The class comment also has to change, because its sentence about setCurrency waiting for the next bind becomes false.

@@ -2,7 +2,8 @@
  * Lists a company's group services with prices in a set currency. It reports item taps, the
  * per-item Book button and the more button to the matching listeners in events. onCreateView
  * builds the adapter once, while onBindView sets the title, more-button visibility, currency and
- * items each time, so setCurrency only takes effect at the next bind.
+ * items each time. setCurrency and setCustomTitle also update a widget that is already bound, so
+ * a host can call them before or after the bind.
  */
 package ru.garnetix.view.company
 
@@ -25,9 +26,19 @@
 
     private var widgetGroupServiceAdapter: WidgetGroupServiceAdapter? = null
     private var currency: Currency? = null
-    private var title: String? = null
 
-    override fun getTitle(): String = title ?: Garnetix.getStr(R.string.group_services)
+    // The title chosen by the host, or null while the standard title applies.
+    private var customTitle: String? = null
+
+    // The view that shows the title. It is null until the first bind.
+    private var titleTextView: TextView? = null
+
+    /**
+     * Returns the title chosen by the host, or the standard group services title if the host has
+     * chosen none or passed a blank one.
+     */
+    override fun getTitle(): String =
+            customTitle?.takeIf { it.isNotBlank() } ?: Garnetix.getStr(R.string.group_services)
 
     /**
      * This is the simple class name, GroupServicesWidget, without its package.
@@ -66,17 +77,24 @@
     override fun onBindView() {
         // The non-nullable cast needs containerView to be set and to hold an R.id.title view;
         // otherwise it throws instead of skipping.
-        val titleTextView = containerView?.findViewById<View>(R.id.title) as TextView
-        titleTextView.text = getTitle()
+        titleTextView = containerView?.findViewById<View>(R.id.title) as TextView
+        showTitle()
 
         val moreButton = containerView?.findViewById<View>(R.id.more_button)
         moreButton?.visibility = if (items.size < count) View.VISIBLE else View.GONE
         setupCount()
         // The currency is assigned before setAll so that rows bound from the new list already use
-        // it.
+        // it. A change that comes between two binds is passed on by setCurrency.
         widgetGroupServiceAdapter?.currency = currency
         widgetGroupServiceAdapter?.setAll(items)
         containerView?.findViewById<View>(R.id.more_button)?.setOnClickListener(this)
+    }
+
+    /**
+     * Writes the current title to the title view, or does nothing before the first bind.
+     */
+    private fun showTitle() {
+        titleTextView?.text = getTitle()
     }
 
     override fun initCallbacks() = Unit
@@ -92,7 +110,24 @@
         }
     }
 
+    /**
+     * Sets the currency of the prices. Once the adapter exists, its rows are bound again with the
+     * new currency, so the call must then come from the main thread and not during a layout pass.
+     */
     fun setCurrency(currency: Currency?) {
         this.currency = currency
+        widgetGroupServiceAdapter?.let {
+            it.currency = currency
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+    }
+
+    /**
+     * Replaces the standard title. A null or blank title brings the standard one back. On a bound
+     * widget the title changes at once, so the call must then come from the main thread.
+     */
+    fun setCustomTitle(title: String?) {
+        customTitle = title
+        showTitle()
     }
 }
